W8CongratsScreen passes the same callback to the back icon and to the Next button, and it writes nothing to the log. When somebody looks into where a user went after the success screen, the log cannot say which button was pressed, whether it was pressed twice, or whether the screen closed without a press.

The screen should log when it appears, each press with the button it came from, and when it goes away, with enough timing to read the sequence. The callback must keep its signature and still run once for every press.

W8CongratsScreen takes a single onClick and hands it unchanged to both FxEmptyIconButton and FxPrimaryButton. From the caller's side, a press on back_icon_button_id and a press on common_next_button_id are therefore the same event. The only place that knows which button was pressed is this function, and at present it discards that knowledge. Any log line a caller writes inside its callback has the same blind spot.

The most direct remedy would be two callbacks, one for back and one for next. I decide against that because it changes the signature and asks every caller to choose a behaviour for each button, while the need here is only diagnostic. A button argument on onClick has the same drawback. Logging inside the screen keeps the contract as it is and still records the distinction where it is known.

A bare log line in each click handler would answer which button was pressed, but it would leave gaps. A visit that ends without a press, for example through the system back gesture, would look the same as a visit that never happened. I therefore want a line when the screen enters the composition and another when it leaves, and the closing line should carry the number of clicks and the last button. That calls for a little state per visit, so I put it in a small private class, CongratsVisitLog, held with remember. The counters are plain fields and not Compose state, because nothing on screen reads them and a click should not cause a recomposition.

The entry and exit lines belong in a DisposableEffect keyed on that remembered object. Logging directly in the composable body would repeat the line on every recomposition, whereas the effect runs once when the screen enters and its onDispose runs once when it leaves. For time I use SystemClock.elapsedRealtime, because it is monotonic, so a change of the wall clock during the visit cannot produce a negative or inflated duration.

Take a user who presses the back icon 1500 ms after the screen appears, with the screen leaving the composition at 1800 ms. Under the present lines onClick runs and this function logs nothing. Under the new lines onClick still runs once, and the log reads "shown", then "back clicked, click 1, 1500 ms after shown", then "left after 1800 ms, clicks: 1, last button: back". If the user presses Next instead, the only difference is that "next" stands in place of "back".

A fast double press is the other case worth recording. With presses on Next at 900 ms and 1000 ms, onClick runs twice today, and it still does afterwards. I do not suppress the second call, since that would change what callers receive. The log now shows click 1 and click 2, which makes a duplicated navigation easy to explain. If the screen closes with no press at all, the last line says "clicks: 0, last button: none".

Each handler logs before it calls onClick, so the press is recorded even if the callback throws or navigates away at once. When the activity is recreated, for example after a rotation, the remembered object is lost, so the log shows one visit ending and a new one starting with its count at zero. I accept that, because it describes what really happened to the composition. The lines use debug level and contain only the button name, a count and durations, so no user data goes into them.

A test should render the screen with a counting callback, click each button through its test tag, and check that the callback count rises by one per click and that the logged button name matches the tag. It should also remove the screen without a click and expect a single closing line with "none", and force a recomposition to confirm that "shown" is not repeated. Reading the log probably needs Robolectric or an instrumented test, because Log and SystemClock are platform classes.

@@ -6,6 +6,8 @@
  */
 package app.taxid.congrats
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +33,44 @@
 import app.uikit.image.FxImage
 import button.AppButtonDefaults
 
+private const val LOG_TAG = "W8CongratsScreen"
+
+// Logs one visit to the screen. The fields are not Compose state because nothing on screen reads
+// them.
+private class CongratsVisitLog {
+    private var shownAtMs = 0L
+    private var clickCount = 0
+    private var lastButton = "none"
+
+    fun shown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "shown")
+    }
+
+    fun clicked(button: String) {
+        clickCount++
+        lastButton = button
+        Log.d(LOG_TAG, "$button clicked, click $clickCount, ${elapsedMs()} ms after shown")
+    }
+
+    fun left() {
+        Log.d(LOG_TAG, "left after ${elapsedMs()} ms, clicks: $clickCount, last button: $lastButton")
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - shownAtMs
+}
+
 @Composable
 fun W8CongratsScreen(
     onClick: () -> Unit
 ) {
+    // Both buttons share onClick, so only this screen can log which of them was pressed.
+    val visitLog = remember { CongratsVisitLog() }
+    DisposableEffect(visitLog) {
+        visitLog.shown()
+        onDispose { visitLog.left() }
+    }
+
     // The scaffold paddings are applied to the Box so that its content stays clear of any space
     // the Scaffold reserves.
     Scaffold(
@@ -49,7 +87,10 @@
                     iconResId = ResourceIdsDrawable.backIcon,
                     testTag = "back_icon_button_id",
                     badgeCount = ResourceIds.backIconDescription,
-                    onClick = onClick,
+                    onClick = {
+                        visitLog.clicked("back")
+                        onClick()
+                    },
                     colors = AppButtonDefaults.emptyIconButtonColors(
                         contentColor = FxTheme.color.stroke.c900
                     ),
@@ -96,7 +137,10 @@
                 FxPrimaryButton(
                     text = stringResource(ResourceIds.commonNext),
                     testTag = "common_next_button_id",
-                    onClick = onClick,
+                    onClick = {
+                        visitLog.clicked("next")
+                        onClick()
+                    },
                     modifier = Modifier
                         .padding(32.dp)
                         .align(Alignment.BottomCenter)
